A captured payload's expiry depends on the device's wall clock. If the clock is corrected backwards after capture, an expired entry stays queued for as long as the correction lasts. If it is corrected forwards, a fresh entry is dropped at once. A very large valid period also wraps around and expires the entry immediately.

Expiry should follow the time that has really passed since the payload first appeared, including when the entry has been passed between components. Existing callers must keep compiling, firstAppearTimestamp must stay a settable epoch-millisecond value, and an entry exactly at its valid period must still be kept.

shouldRemoveFromQueue adds validPeriod to firstAppearTimestamp and compares the sum with System.currentTimeMillis(). Both sides are wall-clock values, so the result is right only if nobody adjusts the clock between capture and check. On a phone that does happen: network time can correct the clock, and the user can set it by hand. The method is meant to answer how old the payload is, and the difference between two wall-clock readings is not a reliable age.

Take an entry whose firstAppearTimestamp is 1000000, with a validPeriod of 60000, captured when the time since boot is 50000. Ten seconds later the clock is set back by 300000 ms. Seventy seconds after capture the wall clock reads 770000, so the present test is 1060000 < 770000, which is false, and the entry stays although it is ten seconds overdue. It only goes once the clock passes 1060000, about six minutes after capture. If the clock instead jumps forward by 300000 ms at the ten-second mark, the test becomes 1060000 < 1310000 and the entry is removed with fifty seconds left.

The addition has a second weakness. With validPeriod set to Long.MAX_VALUE and any positive timestamp, the sum overflows to a negative number, which is below the current time, so an entry that should never expire is removed straight away. Comparing validPeriod with an age avoids that sum, so the same rewrite cures both problems.

For the age I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. System.nanoTime() is also monotonic, but on Android it stops while the device is in deep sleep, and a payload must keep ageing with the screen off. Merely treating a timestamp in the future as expired would be smaller, but it would drop fresh entries after a small backward correction and do nothing for a forward jump.

firstAppearTimestamp has to keep its epoch meaning and remain a constructor argument and a mutable property, because other code probably passes or assigns it. So I keep it and store a private companion value, firstAppearElapsedTime, which is the same moment expressed on the elapsed clock. It is the current elapsed time minus the wall-clock age of the timestamp at the moment it is supplied. In the example that gives 50000. At seventy seconds the elapsed clock reads 120000, the age is 70000, and 60000 < 70000 removes the entry. In the forward-jump case the age is 10000 and the entry stays.

Since the timestamp can be reassigned, the stored elapsed value must follow it, otherwise a refreshed entry would expire by its old age. A custom setter does this, which means the property moves from the primary constructor into the class body. The constructor parameter keeps its name, type, position and default of 0, so positional and named calls compile as before. The default of 0 still yields an age equal to the whole epoch time, so such an entry is old from the start, just as it is now.

The parcel needs the elapsed value too. The parcel constructor assigns firstAppearTimestamp, and with the setter that would derive the elapsed value again from whatever the wall clock says at unparcelling, bringing the error back if the clock moved in between. I therefore write firstAppearElapsedTime after the string and read it last, so that it replaces the derived value. The elapsed clock is common to all processes on the device, so the number stays meaningful across components. It loses its meaning after a reboot, but a Parcel is not intended for persistent storage. The ordering comment at the top must name the third field.

The boundary stays strict: the age must exceed validPeriod, so with a period of 500 an age of 500 keeps the entry and 501 removes it. Converting the timestamp reads two clocks one after the other, so the result can be off by about a millisecond, which does not matter for expiry. A clock change between the caller taking the timestamp and passing it in cannot be corrected here, but that gap should be tiny. CustomerPresentPresenter2 and PaymentStatusPoller only declare ArrayLists of this type, and those declarations are unaffected.

Tests should control both clocks, for instance under Robolectric, since SystemClock is an Android class. They should move the wall clock both ways after creating an entry and check that only elapsed time decides. They should also cover the boundary, a validPeriod of Long.MAX_VALUE, reassigning firstAppearTimestamp, and a parcel round trip with a clock change between writing and reading. Any plain JVM test that builds this class has to be checked, because construction now calls SystemClock.

@@ -1,20 +1,35 @@
 /*
  * Holds a captured payload string and the epoch-millisecond time it first appeared, and passes
- * between Android components as a Parcelable. The parcel constructor must read the long and then
- * the string, the same order writeToParcel writes them.
+ * between Android components as a Parcelable. Expiry is measured on the time since boot, so that
+ * changes to the wall clock do not affect it. The parcel constructor must read the timestamp, the
+ * string and then the elapsed time, the same order writeToParcel writes them.
  */
 package com.brivarex.mobilebanking.qrcodepay.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import java.text.DateFormat
 import java.util.Date
 
 class AppearedPayloadEntry(
-    var firstAppearTimestamp : Long = 0,
+    firstAppearTimestamp : Long = 0,
     var payload : String = "".intern()
 ) : Parcelable {
+
+    /**
+     * Epoch milliseconds at which the payload first appeared.
+     */
+    var firstAppearTimestamp : Long = firstAppearTimestamp
+        set(value) {
+            field = value
+            firstAppearElapsedTime = toElapsedTime(value)
+        }
+
+    // The same moment as firstAppearTimestamp, on the SystemClock.elapsedRealtime() scale. It is
+    // negative when the payload appeared before the device booted.
+    private var firstAppearElapsedTime : Long = toElapsedTime(firstAppearTimestamp)
 
     companion object CREATOR : Parcelable.Creator<AppearedPayloadEntry> {
         override fun createFromParcel(parcel: Parcel): AppearedPayloadEntry {
@@ -30,6 +45,9 @@
         firstAppearTimestamp = parcel.readLong()
         // A null string from the parcel becomes an empty payload.
         payload = parcel.readString()?:"".intern()
+        // Replaces the value derived from the timestamp above, as the wall clock may have changed
+        // since the entry was written.
+        firstAppearElapsedTime = parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -40,9 +58,19 @@
      * If any capture payload's first appear timestamp exceeds its valid period, remove it from the queue.
      */
     fun shouldRemoveFromQueue(validPeriod : Long) : Boolean {
-        // Example: timestamp 1000 and validPeriod 500 expire once the clock passes 1500; at
-        // exactly 1500 the entry stays.
-        return firstAppearTimestamp + validPeriod < System.currentTimeMillis()
+        // Example: with validPeriod 500 the entry expires once its age passes 500; at exactly
+        // 500 the entry stays.
+        val age = SystemClock.elapsedRealtime() - firstAppearElapsedTime
+        return validPeriod < age
+    }
+
+    /**
+     * Converts an epoch-millisecond time to the SystemClock.elapsedRealtime() scale, using the
+     * wall clock as it is set now.
+     */
+    private fun toElapsedTime(timestamp : Long) : Long {
+        val wallClockAge = System.currentTimeMillis() - timestamp
+        return SystemClock.elapsedRealtime() - wallClockAge
     }
 
     fun toDebugString() : String {
@@ -73,5 +101,6 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(firstAppearTimestamp)
         parcel.writeString(payload)
+        parcel.writeLong(firstAppearElapsedTime)
     }
 }
